Every use of a consumable in these item tests starts from a single item, except for the stew. Nothing checks what happens when a totem of purity or either apple is used from a stack of two. A bug that empties the whole stack, or that leaves the stack untouched, would go unnoticed. I want tests that pin down that exactly one item is used up and the rest of the stack stays in the hand.

The apple test eats the enraging apple and then the petrified apple, each from a count of 1, and checks only that the matching effect is present. The totem case I am extending from also works on a single totem and asserts that the main-hand stack is empty. With one item, "used up" and "the whole stack cleared" look the same. A procedure that set the hand to empty, or that returned an empty stack regardless of count, would pass every one of these checks. The stew test is the only place where a stack of two is eaten and the remaining count is asserted, and it already shows the pattern I want.

I am adding two cases instead of changing the existing tests. The count-of-one tests assert useful things that should stay as they are: the bowl in the hand, the empty hand after the last totem, and the recorded sounds. Folding a second use into them would make a failure harder to read. The new totem case gives the player one effect to clear and puts a stack of two totems in the main hand. It then uses the stack through m_41682_, the same call the existing test makes, and checks four things: the effect is gone, the f_19606_ effect is granted, the hand is not empty, and exactly one totem remains. The new apple case uses the eat helper with a count of 2 for each apple. For each it checks the apple's effect and that one apple of the same item is back in the hand.

Take the totem stack of two as an example. If the item shrinks its stack by one, the hand holds a count of 1 afterwards and m_41619_ is false. If it clears the stack, the count is 0 and the new asserts fail, while the single-totem test would still pass. For the enraging apple from a count of 2, the helper writes the stack returned by m_41671_ back into the hand. Normal food handling should give back the same stack shrunk to 1. An implementation that returned a fresh empty stack or a different item would fail the assertSame or assertEquals.

There is one edge case. In the apple case the same player eats the petrified apple while still enraged. Like the existing apple test, I only check for each apple's own effect and not that the earlier one has gone, so any interaction between the two effects cannot make the test flaky. The totem case checks f_19606_ because the single-item test already expects the totem to grant it. I leave out the sound checks there, since they are already covered and say nothing about the stack.

Nothing outside the test class changes. The new tests use only TestHost, the helpers and the accessors this file already relies on, so no new imports are needed.

@@ -109,6 +109,22 @@
 	}
 
 	@Test
+	void totemOfPurityFromAStackUsesOnlyOne() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = new ServerPlayer(level);
+		// One effect to clear is enough here; the point is what stays in the hand.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		player.m_21008_(MAIN, new ItemStack(CavernousModItems.TOTEM_OF_PURITY.get(), 2));
+		player.m_21205_().m_41682_(level, player, MAIN);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(player.m_21023_(MobEffects.f_19606_));
+		// Only one of the two totems is consumed, so the other stays in the main hand.
+		assertFalse(player.m_21205_().m_41619_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(CavernousModItems.TOTEM_OF_PURITY.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void bloodshedDaggerStealsLifeOnEveryHit() {
 		ServerLevel level = TestHost.level();
 		ServerPlayer player = new ServerPlayer(level);
@@ -143,4 +159,20 @@
 		eat(level, player, CavernousModItems.PETRIFIED_APPLE.get(), 1);
 		assertTrue(player.m_21023_(CavernousModMobEffects.PETRIFIED.get()));
 	}
+
+	@Test
+	void applesFromAStackAreEatenOneAtATime() {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = new ServerPlayer(level);
+		// As with the stew, eating from a stack of two must still apply the effect and leave one
+		// of the same apple in the hand.
+		eat(level, player, CavernousModItems.ENRAGING_APPLE.get(), 2);
+		assertTrue(player.m_21023_(CavernousModMobEffects.ENRAGED.get()));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(CavernousModItems.ENRAGING_APPLE.get(), player.m_21205_().m_41720_());
+		eat(level, player, CavernousModItems.PETRIFIED_APPLE.get(), 2);
+		assertTrue(player.m_21023_(CavernousModMobEffects.PETRIFIED.get()));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertSame(CavernousModItems.PETRIFIED_APPLE.get(), player.m_21205_().m_41720_());
+	}
 }
